`onViewCreated` in the article post fragment has grown into one long block. It reads the post, then loads the cover, sets the caption, spacer, title and HTML body all in a single pass. The "caption has real text" rule is written out twice, once for the caption and once for the spacer, so the two copies can drift apart. Editing one section means reading the whole method.

Each part of the screen should be bound on its own, and the caption rule should be stated once. What the user sees and which errors are thrown must not change.

Today `onViewCreated` does everything inline. It pulls the `Post.Article` out of the arguments under `POST_KEY` and throws an `IllegalArgumentException` when the post is missing. It then loads the small cover variant through Coil with a click listener and decides visibility for the caption and the spacer. Finally it sets the title and renders the body with `RichTextFormatter.setHtmlText`, passing the fragment as the link handler. Every local lives in one scope, so `cover`, `caption` and `spaceCaption` are all visible to every later section, whether or not a section needs them.

The clearest weakness is the caption test. The caption section checks `caption != null && !kotlin.text.StringsKt.isBlank(caption)`. A few lines later the spacer section reads `post.caption` again into `spaceCaption` and repeats the same check. The two sections then combine that test with the cover in different ways, which is intended and documented in their comments. But the underlying question, "does this post have a caption worth showing", is answered twice. If someone later decides a caption needs trimming, or a minimum length, they have to find both copies. The method's length makes it easy to miss the second one.

I want the fragment split along the lines the class comment already uses: obtain the post, bind the cover, bind the caption, bind the spacer, bind the title, render the body. Each becomes a private method taking the root `view` and what it needs. `onViewCreated` becomes a short sequence of calls in the same order as today. A private static `hasCaption(Post.Article)` holds the non-blank rule once. The caption binder uses `hasCaption(post) && hasCover`, and the spacer binder uses `hasCaption(post) || hasCover`.

I considered a smaller step: compute one boolean for the caption rule at the top of `onViewCreated` and keep the rest inline. That removes the duplication but leaves the method as long as before. The next person adding a section would still be working in one shared scope. Separate methods also make each section's inputs explicit. The title and body binders take only the view and the post. The cover binder takes the view and the `AmberAsset.ImageSet`. That shows at a glance that only the cover, caption and spacer logic care about the cover.

I also considered passing individual fields such as `post.title` into the binders. The title is handed to `TextView.setText`, and I don't want to commit to its exact type in a method signature. Passing the post itself avoids that, and it matches how the caption and body already read fields off the post. The cover is the exception: it is already a local of a known type, and it is what `ArticleCoverClickListener` receives.

Reading the post moves into `requirePost()`. It keeps the existing null handling and the same exception message, and returns the post. `onViewCreated` still throws before touching any view when the arguments are absent or lack the key, because `requirePost()` is its first call after the parameter check. The cover is still read once from `post.cover` and passed on. The caption and spacer binders get `cover != null` as a plain boolean, since neither uses the image set itself.

The order of side effects matters because Coil starts loading as soon as `enqueue` runs, and the click listener captures `this`. Inside `bindCover`, `this` is still the fragment, so `ArticleCoverClickListener` gets the same host. Through that host it reaches `usageReporter`, which stays a public final field that other classes read directly. `NavigationClickListener` casts to `ArticlePostFragment` and reads `usageReporter` as well, so that field and the constructor stay untouched. Construction from the injection code and the generated provider is unaffected because only private members are added.

Two examples. First, a post with caption "Sunset" and no cover. Today the caption gets GONE because `cover != null` fails, and the spacer gets VISIBLE because the caption test passes. With the new code, `hasCaption` returns true and `hasCover` is false, so `true && false` hides the caption and `true || false` shows the spacer. Second, caption "  " with a cover. Today `isBlank` makes the caption GONE, while the cover makes the spacer VISIBLE. With the new code, `hasCaption` returns false, so `false && true` hides the caption and `false || true` shows the spacer. A null caption with no cover hides both in either version.

The body keeps its strictness. `bindBody` still sets `LinkMovementMethod` before rendering and still calls `Intrinsics.checkNotNull(text)`, so a post without text fails there as before. I am deliberately not softening that to an empty body; that would be a behaviour change the task doesn't ask for. The existing comments about LinkMovementMethod, the required body and the link handler stay next to the lines they describe, so they remain true.

The comments on the caption and spacer rules also stay true. The caption comment still describes "non-whitespace text and there is also a cover". The spacer comment still says "either condition is enough". The new `hasCaption` carries its own short comment explaining that both sections depend on it. The old locals `caption` and `spaceCaption` disappear. The caption label still receives `post.caption` as its text, including when it is hidden.

For tests, a fragment test that launches the fragment with a `Post.Article` in the arguments should pin down the visibility matrix. Four cases are enough: caption text with and without a cover, blank caption with a cover, and null caption without a cover. Each should assert both the caption label and the spacer. Another test should check that missing arguments still produce the `IllegalArgumentException` with the existing message. A third should confirm that a cover click still goes through the listener holding this fragment. Since this is a pure restructuring, those tests should pass unchanged against the code before and after, which is the point.

@@ -57,6 +57,17 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
+    final Post.Article post = requirePost();
+    final AmberAsset.ImageSet cover = post.cover;
+    bindCover(view, cover);
+    bindCaption(view, post, cover != null);
+    bindSpacer(view, post, cover != null);
+    bindTitle(view, post);
+    bindBody(view, post);
+  }
+
+  /** Reads the post from the fragment arguments, failing when it is absent. */
+  private Post.Article requirePost() {
     final Post.Article post;
     Bundle arguments = getArguments();
 
@@ -68,7 +79,11 @@
       throw new IllegalArgumentException("Cannot display post content without data in fragment arguments".toString());
     }
 
-    final AmberAsset.ImageSet cover = post.cover;
+    return post;
+  }
+
+  /** Shows the cover and loads it asynchronously, or hides the view when there is none. */
+  private void bindCover(final View view, final AmberAsset.ImageSet cover) {
     final View imageCoverView = ViewCompat.requireViewById(view, R.id.image_cover);
     Intrinsics.checkNotNullExpressionValue(imageCoverView, "requireViewById<ImageView>(view, R.id.image_cover)");
     final ImageView imageCover = (ImageView) imageCoverView;
@@ -90,27 +105,37 @@
 
       imageCover.setOnClickListener(new ArticleCoverClickListener(cover, this));
     }
+  }
 
+  /** Shows the caption only when it has text and there is a cover for it to describe. */
+  private void bindCaption(final View view, final Post.Article post, final boolean hasCover) {
     final View labelCaptionView = ViewCompat.requireViewById(view, R.id.label_caption);
     Intrinsics.checkNotNullExpressionValue(labelCaptionView, "requireViewById<TextView\u2026view, R.id.label_caption)");
     final TextView labelCaption = (TextView) labelCaptionView;
-    final String caption = post.caption;
     // The caption is visible only when it has non-whitespace text and there is also a cover. For
     // example, caption "Sunset" without a cover stays hidden, and caption "  " with a cover stays
     // hidden too.
-    labelCaption.setVisibility(caption != null && !kotlin.text.StringsKt.isBlank(caption) && cover != null ? View.VISIBLE : View.GONE);
+    labelCaption.setVisibility(hasCaption(post) && hasCover ? View.VISIBLE : View.GONE);
     labelCaption.setText(post.caption);
+  }
 
+  /** Shows the spacer above the content when there is a caption or a cover. */
+  private void bindSpacer(final View view, final Post.Article post, final boolean hasCover) {
     final View spacePostContent = ViewCompat.requireViewById(view, R.id.space_post_content);
     Intrinsics.checkNotNullExpressionValue(spacePostContent, "requireViewById<Space>(v\u2026 R.id.space_post_content)");
-    final String spaceCaption = post.caption;
     // Unlike the caption rule, either condition is enough here. A cover with a blank caption still
     // shows the spacer, and it is hidden only when both are missing.
-    spacePostContent.setVisibility((spaceCaption != null && !kotlin.text.StringsKt.isBlank(spaceCaption)) || cover != null ? View.VISIBLE : View.GONE);
+    spacePostContent.setVisibility(hasCaption(post) || hasCover ? View.VISIBLE : View.GONE);
+  }
 
+  /** Sets the title as plain text. */
+  private void bindTitle(final View view, final Post.Article post) {
     final TextView labelTitle = (TextView) ViewCompat.requireViewById(view, R.id.label_title);
     labelTitle.setText(post.title);
+  }
 
+  /** Renders the HTML body with clickable links handled by this fragment. */
+  private void bindBody(final View view, final Post.Article post) {
     final View textBodyView = ViewCompat.requireViewById(view, R.id.text_body);
     Intrinsics.checkNotNullExpressionValue(textBodyView, "requireViewById<TextView>(view, R.id.text_body)");
     final TextView textBody = (TextView) textBodyView;
@@ -124,4 +149,13 @@
     // LinkClickHandler implementation.
     RichTextFormatter.setHtmlText(textBody, text, this);
   }
+
+  /**
+   * Whether the post has a caption with non-whitespace text. Both the caption and the spacer
+   * depend on this rule, so it is defined once here.
+   */
+  private static boolean hasCaption(final Post.Article post) {
+    final String caption = post.caption;
+    return caption != null && !kotlin.text.StringsKt.isBlank(caption);
+  }
 }
